Selecting a gun on the oil screen can leave the screen waiting forever. When the station detail comes back but none of its guns has the requested id, the view gets no call at all. A station whose gun list is missing, or a null gun id, makes the callback throw instead of reporting an error.

Every outcome of the gun lookup should end in exactly one call to the view. That is either the gun list with the selected position, or a gun-list error the screen can show. The existing messages for an empty list and a missing station stay as they are.

The gun selection flow in `getGunListSelected` fetches the station detail by `stationId`. It then scans `getOilstationGunList()` for the entry whose `getGunId()` equals the requested `gunId`. On a match it calls `initGunlist` with the whole list, the index and the station id. An empty list goes to `getGunlistErr("油枪列表为空")`, a null station goes to `getGunlistErr("")`, and a network failure goes to `getGunlistErr(msg)`. The screen probably shows a loading state or waits for one of these two callbacks before it lets the user continue.

There are three holes. First, if the list is non-empty but no gun matches, the loop finishes without a `break`, and nothing else follows it. The view is never told anything, so the screen is stuck. The existing comment even admits this ("If no gun matches, the view gets no call at all"). Second, `oilGunlist.size()` is called without a check, so a station whose list is null throws a NullPointerException inside the callback. Third, `gunId.equals(...)` throws if `gunId` is null, but only when the list is non-empty. So a null id crashes or gets a gun-list error depending on the data.

The goal is a single rule: every path through `onSuccess` makes exactly one view call. I keep the messages that already exist byte for byte. The null station still sends an empty string, and the empty list still sends "油枪列表为空". The only new text is a message for the no-match case, "未找到所选油枪", which follows the language of the existing one. I pull both gun-list messages into private constants next to the fields. The empty-list text then appears once, and the new one sits beside it. Nothing outside the class sees these, so callers are unaffected.

I could keep the nested `if`/`for`/`break` shape and add a flag to detect the fall-through. But that makes the branch logic harder to read than it already is. Instead I move the search into a small private static helper, `findGunIndex`, that returns the first matching position or -1. The callback then reads as a flat sequence: a null station returns early, a missing or empty list returns early, and the index either yields `initGunlist` or the not-found error. The helper also treats a null `gunId` as matching nothing. The comparison stays `gunId.equals(gun.getGunId())`, so a gun with a null id never matches, exactly as today. First-match-wins for duplicate ids is preserved because the helper returns on the first hit.

I considered treating a null `gunId` specially, for example by skipping the network request altogether. That would change when the station detail is fetched and would add a second place that reports errors. Letting it flow through the lookup means a null id ends in the same not-found error as an unknown id, which is the honest outcome. It also keeps all error reporting inside the callback.

For a null gun list I chose to report it like an empty list, with "油枪列表为空". From the screen's point of view there are no guns to choose from, which is the same situation. A distinct message would only confuse the user. The `||` short-circuits, so `size()` is never called on null.

Here are some examples. For a station with guns whose ids are "A", "B", "C", and `gunId` "B", the present code calls `initGunlist(list, 1, stationId)`. The new code calls the same, because `findGunIndex` returns 1. With `gunId` "Z" and the same station, the present code loops three times, finds nothing and calls no view method. The new code calls `getGunlistErr("未找到所选油枪")`. For a station whose gun list is null, the present code throws on `size()`. The new code calls `getGunlistErr("油枪列表为空")`.

The other two loaders, `getScrollImage` and `getStationList`, are left alone. Their callbacks already always reach the view on both success and failure, and this task is only about the gun lookup. The comments inside `getGunListSelected` need updating. The remark that `gunId` must be non-null and that a miss produces no call becomes false. The note about the null station being distinct from "the list is empty message above" needs rewording now that the order changes and a third message exists. The example about the third gun giving index 2 stays, moved next to the `initGunlist` call.

A test should use a fake `IStationInteractor` that hands back prepared `GasStation` objects and a mock view. It should check a match (one `initGunlist` with the right index), duplicate ids (lowest index), no match (one `getGunlistErr` with the not-found text), an empty list, a null list (both with "油枪列表为空"), a null station (empty message), a null `gunId` against a non-empty list (not-found text, no exception), and `onFail` passing its message through. In each case the view should receive exactly one call.

`OilFragment` creates the presenter with `new OilFragmentPresenter(this)`. The constructor and all public signatures are unchanged, so that still compiles. The only difference the fragment observes is an extra `getGunlistErr` call in cases where it previously heard nothing or crashed. That is the point of the fix.

@@ -29,6 +29,9 @@
      */
     private IStationInteractor mStationInteractor;
     private IStationInteractor mOilInteractor;
+
+    private static final String MSG_GUN_LIST_EMPTY = "油枪列表为空";
+    private static final String MSG_GUN_NOT_FOUND = "未找到所选油枪";
 
     public OilFragmentPresenter(IOilFragmentView oilFragmentView) {
         mOilFragmentView = oilFragmentView;
@@ -80,32 +83,31 @@
     @Override
     public void getGunListSelected(final String gunId, final String stationId) {
         // Looks up the full station, then finds the position of the requested gun in that
-        // station's gun list.
+        // station's gun list. Every outcome ends in exactly one call to the view.
         mStationInteractor.getGasStationDetail(stationId, new ICommonRequestCallback<GasStation>() {
             @Override
             public void onSuccess(GasStation result) {
-                if(result != null){
-                    List<OilGun> oilGunlist = result.getOilstationGunList();
-                    int size = oilGunlist.size();
-                    if(size != 0) {
-                        for(int i=0;i<size;i++) {
-                            // gunId must be non-null. The first match wins, so with duplicate ids
-                            // the lowest index is sent. If no gun matches, the view gets no call
-                            // at all.
-                            if(gunId.equals(oilGunlist.get(i).getGunId())) {
-                                // The whole list is sent together with the index. For example, if
-                                // the matching gun is third in the list, i is 2.
-                                mOilFragmentView.initGunlist(oilGunlist, i, stationId);
-                                break;
-                            }
-                        }
-                    }else{
-                        mOilFragmentView.getGunlistErr("油枪列表为空");
-                    }
+                if(result == null){
+                    // A null station is reported with an empty message, which sets it apart from
+                    // the messages for an empty list or a missing gun.
+                    mOilFragmentView.getGunlistErr("");
+                    return;
+                }
+                List<OilGun> oilGunlist = result.getOilstationGunList();
+                // A missing list is treated like an empty one instead of failing inside the
+                // callback.
+                if(oilGunlist == null || oilGunlist.size() == 0) {
+                    mOilFragmentView.getGunlistErr(MSG_GUN_LIST_EMPTY);
+                    return;
+                }
+                int index = findGunIndex(oilGunlist, gunId);
+                if(index >= 0) {
+                    // The whole list is sent together with the index. For example, if the
+                    // matching gun is third in the list, index is 2.
+                    mOilFragmentView.initGunlist(oilGunlist, index, stationId);
                 }else{
-                    // A null station is reported with an empty message, which sets it apart from
-                    // the "list is empty" message above.
-                    mOilFragmentView.getGunlistErr("");
+                    // No gun with this id: report it so the screen does not wait forever.
+                    mOilFragmentView.getGunlistErr(MSG_GUN_NOT_FOUND);
                 }
             }
 
@@ -115,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first gun whose id equals gunId, or -1 if there is none. With
+     * duplicate ids the lowest index wins. A null gunId matches nothing.
+     */
+    private static int findGunIndex(List<OilGun> oilGunlist, String gunId) {
+        if(gunId == null) {
+            return -1;
+        }
+        for(int i=0;i<oilGunlist.size();i++) {
+            if(gunId.equals(oilGunlist.get(i).getGunId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
